When the notice screen is recreated, for example after the device rotates, the classes already chosen are lost. The user then sees a "no class chosen" alert on submit and has to pick the classes again. The selection and its label should survive recreation.

The chosen classes live only in the classIds and classNames fields. These start as "" and are filled in onActivityResult when the chooser returns OK. When the system destroys and rebuilds the activity on a configuration change, a fresh instance is created and both fields go back to "". Submit then finds classIds empty and shows notice_alert_null_class, even though the user picked classes moments before. The selected_class label probably loses its text too, because a TextView does not keep its text across recreation unless told to. The typed title and content come back through the EditTexts' own state, so the screen looks half-restored.

The natural fix is the activity's own state bundle. I save classIds and classNames in onSaveInstanceState under two key constants, and read them back in onCreate once classesText has been looked up. After restoring, I put classNames back into the label so it matches what will be sent. I rejected rebuilding the strings from the static ClassListRequest.classes. The fields are only refreshed from that list on an OK result, so the list may not match what the user last confirmed, and it does not survive process death either.

For edge cases, a missing bundle or a missing key leaves the defaults of "" in place. Both strings are read and checked for null before either is applied, so the pair always stays consistent. An empty selection is saved as "" and restored as "", which keeps today's submit behaviour. A chooser result that arrives after recreation still goes through onActivityResult, and that resets and overwrites the fields as before. A test should choose classes, recreate the activity, and check both the label and the ids that are passed to sendNotification.

As an example, say the user chooses classes with ids 3 and 7, giving classIds "3;7", and then rotates. Today classIds becomes "" and submit only shows the null-class toast. With the restore, classIds is "3;7" again, the label shows the matching names, and submit sends the notice to both classes.

@@ -33,6 +33,9 @@
 	private String classIds = "";
 	private String classNames = "";
 	private NotificationRequest submitter;
+
+	private static final String STATE_CLASS_IDS = "state_class_ids";
+	private static final String STATE_CLASS_NAMES = "state_class_names";
 
 	public void back(View v) {
 		finish();
@@ -108,6 +111,23 @@
 		contentEdit = ((EditText) findViewById(R.id.content_text));
 		titleEdit = ((EditText) findViewById(R.id.title_edit));
 		findViewById(R.id.choose_class).setOnClickListener(this);
+		// Restores the last confirmed selection after the screen is recreated.
+		if (savedInstanceState != null) {
+			String savedIds = savedInstanceState.getString(STATE_CLASS_IDS);
+			String savedNames = savedInstanceState.getString(STATE_CLASS_NAMES);
+			if (savedIds != null && savedNames != null) {
+				classIds = savedIds;
+				classNames = savedNames;
+				classesText.setText(classNames);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_IDS, classIds);
+		outState.putString(STATE_CLASS_NAMES, classNames);
 	}
 
 	@Override
